The warnings in the stock-lot choice dialog say too little to act on. An invalid quantity only says "Cantitate invalida pentru acest lot!", without naming the lot, the value or the allowed range. A non-numeric entry does not echo what was typed. A wrong total does not say whether more is still needed or too much was chosen, or by how much. The warnings should carry these details.

In the table model's setValueAt, the typed text is trimmed, any comma becomes a dot, and the result is parsed as a BigDecimal. A value below zero or above the lot's getCantitate() brings up a fixed warning, "Cantitate invalida pentru acest lot!", and the previous choice stays. A parse failure brings up "Introduceti un numar!". Neither message says which row was affected, what was understood, or what limit applied. With several lots on screen, and the editor already closed by the time the warning appears, the user is left guessing. The "Alege" check is similar. It shows the total and the document quantity but leaves the subtraction to the user, and with decimal quantities that is easy to get wrong.

All the needed facts are already at hand where each warning is raised, so I put them into the messages themselves. In setValueAt I keep the trimmed text in a local so the parse-failure message can quote it. I also read the lot's stock once into a local, and the bound check and the message both use it. The lot is named by its 1-based row and, when it has one, the entry date exactly as column 0 shows it. I read that through the model's own getValueAt(r, 0), so a lot without a date simply gets no date rather than a dangling "din". In the "Alege" listener I compute cantitate minus total. A positive difference reads "mai trebuie alese X", and a negative one reads "s-a ales cu X prea mult" using the absolute value. I considered writing these details to a logger instead. The person who has to fix the input is the one at the dialog, though, and the dialog already reports through Messages.showWarning, so richer warnings serve the actual need better.

Behaviour otherwise stays as it is. The same conditions reject a value and the previous choice still stands. The dialog still stays open on a mismatch, and the exit and fifo flags are untouched, so the caller in Tranzactie reading isExit, isFifo and getArticole sees exactly what it sees today. Moving v.toString().trim() out of the try block changes nothing, because a NullPointerException was never caught there anyway. The comment above the bound check is updated to describe the new message.

Take typing 4 on the second row, a lot of 3. Today the warning is "Cantitate invalida pentru acest lot!". Afterwards it reads "Cantitate invalida pentru lotul 2 din <data as shown>: 4 (se poate alege intre 0 si 3)!". Typing "abc" now gives "Valoarea \"abc\" nu este un numar. Introduceti un numar!". For a document quantity of 5 with lots set to 3 and 1, the total is 4. The message becomes "Totalul ales (4) trebuie sa fie egal cu cantitatea documentului (5): mai trebuie alese 1!". With 3 and 3 chosen it ends in "s-a ales cu 1 prea mult!".

A test should drive setValueAt with an out-of-range value, a negative one and a non-number, and check that cantitateSelectata is unchanged while the warning names the row and the limit. It should also run the "Alege" action with a short and with an excess total, and check the wording of the difference. One more case should confirm that a matching total such as 2.50 against 2.5 still closes the dialog.

@@ -127,19 +127,25 @@
 
             @Override
             public void setValueAt(Object v, int r, int c) {
+                String text = v.toString().trim();
                 try {
                     // A decimal comma is accepted: " 1,5 " is trimmed, becomes "1.5" and parses to
                     // 1.5.
-                    BigDecimal b = new BigDecimal(v.toString().trim().replace(',', '.'));
+                    BigDecimal b = new BigDecimal(text.replace(',', '.'));
+                    BigDecimal disponibil = articole.get(r).stocArticol.getCantitate();
                     // A value below zero or above the lot's stock is rejected, and the previous
-                    // choice stays; e.g. 4 on a lot of 3 shows the warning.
-                    if (b.signum() < 0 || b.compareTo(articole.get(r).stocArticol.getCantitate()) > 0) {
-                        Messages.showWarning(JDialogAlegeStocArticol.this, "Cantitate invalida pentru acest lot!", "Atentie");
+                    // choice stays; the warning names the lot (row and entry date), the value and
+                    // the allowed range, e.g. 4 on a lot of 3 reports a maximum of 3.
+                    if (b.signum() < 0 || b.compareTo(disponibil) > 0) {
+                        String data = (String) getValueAt(r, 0);
+                        String lot = "lotul " + (r + 1) + (data.isEmpty() ? "" : " din " + data);
+                        Messages.showWarning(JDialogAlegeStocArticol.this, "Cantitate invalida pentru " + lot + ": " + b
+                                + " (se poate alege intre 0 si " + disponibil + ")!", "Atentie");
                         return;
                     }
                     articole.get(r).cantitateSelectata = b;
                 } catch (NumberFormatException e) {
-                    Messages.showWarning(JDialogAlegeStocArticol.this, "Introduceti un numar!", "Atentie");
+                    Messages.showWarning(JDialogAlegeStocArticol.this, "Valoarea \"" + text + "\" nu este un numar. Introduceti un numar!", "Atentie");
                 }
             }
         });
@@ -160,9 +166,13 @@
                 }
                 // compareTo ignores scale, so 2.50 matches 2.5. Example: for a quantity of 5, lots
                 // of 3 and 2 pass, while 3 and 1 (total 4) warn and keep the dialog open.
+                // The warning also says how much is still missing or how much is in excess.
                 if (total.compareTo(cantitate) != 0) {
+                    BigDecimal diferenta = cantitate.subtract(total);
+                    String detaliu = diferenta.signum() > 0 ? "mai trebuie alese " + diferenta
+                            : "s-a ales cu " + diferenta.negate() + " prea mult";
                     Messages.showWarning(JDialogAlegeStocArticol.this, "Totalul ales (" + total + ") trebuie sa fie egal cu cantitatea documentului ("
-                            + cantitate + ")!", "Atentie");
+                            + cantitate + "): " + detaliu + "!", "Atentie");
                     return;
                 }
                 exit = false;
